The two static demos that extend a list with three words and print a labelled random item each spell out the same nested expression, and only one fully explains its evaluation order. That sequence should be stated and explained once, with output, call order and public methods unchanged, so the two cannot drift apart.

Both places run the same sequence. They pass the list and three words to withThreeItems, hand the result with the label "Random item from list: " to OooOOO0, pick an item through OooO with a new Random, and give everything to ConsolePrinter.appendAndPrint. Only the three words differ. The order matters, because the pick has to see the list as the earlier calls leave it. One place explains this in full, while the other only says "as elsewhere" and wraps its lines differently, so it takes a moment to see that the two match.

I move the sequence into one private static method that takes the list, the three words and the stream. It has to be static because printRandomListItem is static and calls it directly. Passing the stream keeps each caller's out in use. I leave the label inside, since it is identical in both places and a parameter would only repeat it. A public method would widen the class for no benefit.

The behaviour rests on argument order. In the shared method the labelled builder expression is still the first argument and the random pick the second, so Java still finishes the first before starting the second. Picking the item in the caller and passing it in would break that, because the pick would then run before withThreeItems. For "scheme", "propagate", "lawsuit", the present lines call withThreeItems(list, "scheme", "propagate", "lawsuit") and then pick; the new lines make the same call with the same values, then pick. The same holds for "deficiency", "engagement", "exertion". A new Random is still created for each pick.

The header comment counts six static methods, which becomes seven. The chosen item is random, so a test should not expect a particular word. It can pin down that the label text comes from the same call as before and that "web martyr infect emission" is still printed after the item.

@@ -5,7 +5,7 @@
  * with the pattern yyyy-MM-dd. The class has no fields, so methods share no state and may be
  * called in any order; every list, Random and Calendar is created locally. Within a method, steps
  * run top to bottom and nested calls are evaluated innermost first, so changes to a list or
- * calendar happen before the values that depend on them are read. Six methods are static and the
+ * calendar happen before the values that depend on them are read. Seven methods are static and the
  * rest need an instance.
  */
 package com.obsalix.okmusic.demo52;
@@ -129,17 +129,23 @@
         // used by every later call here.
         ArrayList list = LogInstanceHelper.createList("flexible", "boiler comedy convincing pregnant tribute fuss",
                 "ruby", "equator", "skip");
-        // The first argument, built by OooOOO0 from the list, withThreeItems and the label, is
-        // evaluated entirely before the random pick in the second argument. The pick therefore
-        // sees the list as those calls leave it.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, LogInstanceHelper.withThreeItems(list, "scheme", "propagate", "lawsuit"),
-                "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        printRandomItem(list, "scheme", "propagate", "lawsuit", out);
         int i = 0;
         // Counts to 67 and changes nothing outside i.
         while (i < 67) {
             i++;
         }
         System.out.println("web martyr infect emission");
+    }
+
+    /**
+     * Hands the labelled list and a random item to appendAndPrint. The first argument is evaluated
+     * entirely before the pick, which therefore sees the list as withThreeItems and OooOOO0 leave it.
+     */
+    private static void printRandomItem(ArrayList list, String first, String second, String third, PrintStream out) {
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list,
+                LogInstanceHelper.withThreeItems(list, first, second, third), "Random item from list: "),
+                (String) OooO00o_2.OooO(list, new Random()), out);
     }
 
     /**
@@ -173,11 +179,7 @@
         ArrayList list = LogHelper.printValueAndCreateList(result, out, "Useless calculation: ",
                 "noted penetration forge needle accurate shady desperate", "identical");
         LogInstanceHelper.addItems(list, "charm", "detective", "antenna", "vicious");
-        // As elsewhere, the list passes through withThreeItems and OooOOO0 before OooO picks from
-        // it.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list,
-                LogInstanceHelper.withThreeItems(list, "deficiency", "engagement", "exertion"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        printRandomItem(list, "deficiency", "engagement", "exertion", out);
         int i = 0;
         while (i < 24) {
             i++;
